The per-entity filling of SqlValue arguments in batch inserts can use the wrong entity fields. The arg field names recorded for a field are only ever appended to. If a field's SqlValue is set again, the names of the earlier expression stay at the front of that field's list. Both the per-entity SQL values and the arg field lookup then pair arg parts with stale names by position.

The lookup should report exactly the names that belong to the field's current SqlValue, and never null. When too few names were recorded, the failure should be a clear IllegalStateException rather than an index error.

Arg fields of a SqlValue are handled in two steps. While a SqlValue expression is being set up, `getArgFieldValue(field, argField)` is called, probably once per arg part. It appends `argField` to a list kept under `field` in `argFieldMap` and returns null, so the real value can be filled in later. When rows are produced, the static `getSqlValues(param, entity)` walks each field's SqlValue. It replaces the n-th arg part with the entity's value of the n-th recorded name, taken from `param.argFieldMap.get(field)`. The package-private `getArgFields(field)` hands out the same raw list. The JDBC batch path calls it per SqlValue name, so it gets the same list.

The trouble is that the recording only ever appends, and nothing ties a list entry to the SqlValue that produced it. If a field's SqlValue is set a second time, the first expression's names are still at the front of the list. That would probably happen through the base class's `addSqlValue` overwriting the map entry. The positional matching in `getSqlValues` starts at index 0, so it reads the old names.

Take a batch of two members, gus with age 1 and hal with age 2. Call `addSqlValue("age", "#{age} * 10")` and then `addSqlValue("age", "#{score} + 1")`. The recorded list under "age" is [age, score], while the current SqlValue has one arg part. Today `getSqlValues` fills that part with `list.get(0)`, the entity's age, so gus gets 1 instead of his score. The JDBC path receives [age, score] from `getArgFields` and is probably misled the same way.

There are two more rough spots in the same lookup. `getArgFields` returns an empty list when nothing was recorded for any field. It returns null when other fields were recorded but this one was not, which a caller iterating the result would trip over. Also, when a SqlValue has more arg parts than recorded names, `list.get(index++)` throws an IndexOutOfBoundsException that says nothing about which field is misconfigured.

Clearing the field's list whenever its SqlValue is replaced would be one fix. But the recording happens inside `getArgFieldValue`, which the base class calls, and this class does not see when an expression starts or ends. Pruning `argFieldMap` from `init()` is also risky. I would have to assume the base class fills `sqlValues` before it triggers `onChange`, and if that order is different, fresh records would be dropped.

The append order itself carries the information I need. The names for the current SqlValue are the last ones recorded for that field, and there are exactly as many as it has arg parts. So I derive the effective names from the current SqlValue and leave the stored list alone. I count the arg parts with `part.isArg()` over `getList()`, the same calls `getSqlValues` already uses, and take that many names from the tail of the recorded list.

That becomes one private instance helper, `resolveArgFields(field, sqlValue)`, and both consumers go through it. `getArgFields(field)` looks up the field's current SqlValue via the instance `getSqlValues()`. The static two-argument `getSqlValues` overload does not clash with it, because the argument counts differ. `getArgFields` then delegates to the helper. The static `getSqlValues(param, entity)` passes each entry's key and value to `param.resolveArgFields` instead of reading `argFieldMap` directly. Keeping one rule in one place means the MyBatis path and the JDBC value generator cannot disagree on which names belong to a field.

The helper returns an empty list in these cases:
- nothing was recorded for the field;
- the field has no SqlValue;
- the SqlValue has no arg parts.

Otherwise it returns a fresh copy of the trailing names, so callers cannot change the stored list through it. If fewer names were recorded than there are arg parts, it throws an IllegalStateException naming the field and both counts. That case already failed today, only less clearly.

For the empty-record case I keep today's outcome on purpose. A SqlValue whose arg parts were not produced by parsing, such as one built with explicit arg values, has no recorded names. In `getSqlValues` the `CollectionUtils.isNotEmpty(list)` check then keeps the original SqlValue as it is. The same now holds for a field whose current SqlValue has no arg parts but has stale names from an earlier expression. Today that builds a part-for-part copy with nothing substituted. Now the original is kept, which has the same content.

A few more edge cases. An expression that uses the same name twice, like "#{age} + #{age}", records [age, age] and has two arg parts, so both are used. Take a field first given an expression with two args and then one with a single arg. It records three names, and the single arg part now takes the third instead of the first. With a single SqlValue per field, which is the common case shown by `addSqlValue("age", "#{age} * 10")`, the tail is the whole list, so results are unchanged.

Returns that callers notice:
- `getArgFields` never returns null.
- `getArgFields` returns only the current expression's names.
- A mismatch raises IllegalStateException instead of IndexOutOfBoundsException.

`getSqlValues` still returns null when no sqlValues are set. It still clones into a `LinkedHashMap` in the original order and leaves `param.getSqlValues()` untouched. Nothing about insert fields, columns or value rows changes.

The comments need to follow. The class header should say that only the most recent references, one per arg part, are used. The Javadoc on `argFieldMap` should say that records are only appended and only the trailing ones count. The note on `getArgFieldValue` should say that earlier records of the same field are kept. The comment in `getArgFields` about null, and the one in `getSqlValues` about `list.get` throwing, become false and have to be rewritten.

Tests should pin down three cases:
- The replaced-expression scenario: gus's substituted value comes from score, not age.
- A field without records returns an empty list from `getArgFields` even when another field has records.
- A SqlValue with more arg parts than recorded names fails with IllegalStateException naming the field.

It is also worth checking that the existing single-expression batch insert with "#{age} * 10" still yields the same per-entity values.

@@ -4,7 +4,8 @@
  * each IBaseEntity's beforeInsert hook and pick the insert fields. Every change to the fields goes
  * through setInsertFields, which rebuilds the value rows through onChange and init(). Fields that
  * have a SqlValue are dropped from the rows, and their arg references are only recorded, so
- * getSqlValues can fill them in per entity later.
+ * getSqlValues can fill them in per entity later. Only the most recently recorded references of a
+ * field, as many as its current SqlValue has arg parts, are used for that.
  */
 package com.calvatro.db.mybatis;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * Maps a field that has a SqlValue to the entity field names its arg parts refer to, in the
-	 * order getArgFieldValue recorded them. It stays null until the first record.
+	 * order getArgFieldValue recorded them. It stays null until the first record. Records are only
+	 * appended, so a field whose SqlValue was set again keeps the names of the earlier one in front;
+	 * only the trailing names, one per arg part of the current SqlValue, belong to it.
 	 */
 	Map<String, List<String>> argFieldMap;
 
@@ -205,7 +208,9 @@
 
 	/**
 	 * Instead of returning a value, this records argField under field, appending in call order.
-	 * The null result leaves the real value to be resolved per entity by getSqlValues.
+	 * The null result leaves the real value to be resolved per entity by getSqlValues. Earlier
+	 * records of the same field are kept; resolveArgFields picks the trailing ones that belong to
+	 * the field's current SqlValue.
 	 */
 	@Override
 	protected Object getArgFieldValue(String field, String argField) {
@@ -228,9 +233,40 @@
 	 * @return
 	 */
 	List<String> getArgFields(String field) {
-		// Returns an empty list when nothing was recorded at all. It returns null when other
-		// fields were recorded but this one was not.
-		return argFieldMap != null ? argFieldMap.get(field) : Collections.emptyList();
+		// Returns the names for the arg parts of the field's current SqlValue, one per arg part and
+		// in the same order. It is empty, never null, when the field has no SqlValue, no arg parts
+		// or no recorded names.
+		Map<String, SqlValue> current = getSqlValues();
+		return resolveArgFields(field, current != null ? current.get(field) : null);
+	}
+
+	/**
+	 * Picks the recorded arg field names that belong to the given SqlValue of field. Names are
+	 * appended in call order, so the ones of the current SqlValue are the last ones recorded, as
+	 * many as it has arg parts.
+	 * @param field
+	 * @param sqlValue
+	 * @return a new list, or an empty list when nothing applies
+	 */
+	private List<String> resolveArgFields(String field, SqlValue sqlValue) {
+		List<String> recorded = argFieldMap != null ? argFieldMap.get(field) : null;
+		if (recorded == null || recorded.isEmpty() || sqlValue == null) {
+			return Collections.emptyList();
+		}
+		int argCount = 0;
+		for (SqlValue.Part part : sqlValue.getList()) {
+			if (part.isArg()) {
+				argCount++;
+			}
+		}
+		if (argCount == 0) {
+			return Collections.emptyList();
+		}
+		if (recorded.size() < argCount) {
+			throw new IllegalStateException("SqlValue of field " + field + " has " + argCount
+					+ " arg parts but only " + recorded.size() + " arg fields were recorded");
+		}
+		return new ArrayList<>(recorded.subList(recorded.size() - argCount, recorded.size()));
 	}
 
 	/**
@@ -240,20 +276,22 @@
 	 * @return
 	 */
 	public static Map<String, SqlValue> getSqlValues(BatchInsertParam param, Object entity) {
-		// The n-th arg part of a field's SqlValue takes the entity's value of the n-th recorded
-		// arg field, in a SqlValue of the entity's own, so param.getSqlValues() is left as it is.
-		// Returns null when no sqlValues are set.
+		// The n-th arg part of a field's SqlValue takes the entity's value of the n-th arg field
+		// that belongs to that SqlValue, in a SqlValue of the entity's own, so
+		// param.getSqlValues() is left as it is. Returns null when no sqlValues are set.
 		Map<String, SqlValue> sqlValues = param.getSqlValues();
 		if (sqlValues != null) {
 			//clone, keeping the order of the insert columns
 			Map<String, SqlValue> newSqlValues = Maps.newLinkedHashMap(sqlValues);
 			for (Map.Entry<String, SqlValue> entry : sqlValues.entrySet()) {
-				List<String> list = param.argFieldMap != null ? param.argFieldMap.get(entry.getKey()) : Collections.emptyList();
+				// Only the trailing recorded names belong to the current SqlValue; too few names
+				// make resolveArgFields throw IllegalStateException.
+				List<String> list = param.resolveArgFields(entry.getKey(), entry.getValue());
 				if (CollectionUtils.isNotEmpty(list)) {
 					SqlValue sqlValue = new SqlValue();
 					int index = 0;
-					// Arg parts are matched to the recorded arg fields by position. A field's
-					// SqlValue with more arg parts than recorded names makes list.get throw.
+					// Arg parts are matched to the resolved arg fields by position; the list holds
+					// exactly one name per arg part.
 					for (SqlValue.Part part : entry.getValue().getList()) {
 						//替换参数部分
 						sqlValue.add(part.isArg() ? SqlValue.argPart(MybatisHelper.getFieldValue(entity, list.get(index++))) : part);
